On the messages tab, every incoming message starts a full reload of its own: a page of conversations from the IM and the header from the server. When several messages land close together, for example in a lively chat or just after a reconnect, the tab reloads once for each of them, which wastes requests and keeps the list restless. A single message should still show up at once, but messages that follow within about two seconds should share one further reload. The newest message must always end up in the list, and reloads on connecting or returning to the tab should stay immediate.

The new-message event in MessageFragment does one thing: if the fragment is added, it calls autoRefresh. There is no memory of the previous event, so the number of reload requests equals the number of messages. The comment at the top of the file says what a refresh costs: 20 conversations from the IM, plus a header that comes from two server calls. That is a fair price for one message, but a poor one for each message of a burst, because every reload fetches the same first page again.

Take five messages that arrive at 0, 100, 200, 300 and 400 ms. Under the present lines autoRefresh is called five times in less than half a second. If each call goes through, that is five conversation pages and ten header calls. With the grouping I have in mind, the message at 0 ms calls autoRefresh at once and opens a two-second window. The other four only mark that a reload is due. At 2000 ms the window closes, finds the mark and calls autoRefresh once more. That makes two calls instead of five, and the second one starts after the last message has arrived, so it can pick up all of them.

The simplest alternative is a plain debounce: wait until messages stop, then reload. I reject it because it delays even a lone message, and in a steady conversation the quiet moment may never come, so the list could stay stale for as long as people keep typing. Reloading on the first message and dropping the rest is worse still, since the last message of a burst would be missing until something else triggers a refresh. Reloading first and then following up at the end of the window avoids both faults. A steady stream then settles at one reload every two seconds, because the follow-up goes through the same method and opens a window of its own.

The grouping belongs in the message path only, not in autoRefresh itself. The connect event and onResume also go through autoRefresh, and those are single moments where the user expects a current list right away. Leaving autoRefresh alone also keeps its login check in force for the grouped reloads. If no IM user is logged in when the window closes, the call is skipped exactly as a direct one is. A connect or a return during an open window can be followed by one more reload, which is redundant but harmless.

For the timing I use a Handler on the main looper and two flags, one for an open window and one for a reload that is due. Both flags are plain fields, which relies on the IM events arriving on the main thread. That is probably so, since the present listener already calls autoRefresh directly from them. A timestamp comparison would not be enough alone, because something still has to run when the window ends.

The new element of risk is work that outlives the screen. Today nothing is scheduled for later, so there is nothing to cancel. With a delayed Runnable, the view can be gone by the time it fires, so onDestroyView removes it and clears both flags. Clearing them matters if the same fragment gets a new view: a window flag left set with its Runnable cancelled would block message reloads for good. The Runnable also checks isAdded, as the listener does.

HomeActivity creates the fragment with an empty constructor, and that keeps working. ChatTest reads conversation rows from this fragment. A test that delivers one message should behave as before, while one that delivers several in quick succession may have to advance the main looper by two seconds before it expects the last of them.

A test of this behaviour should pin down four cases. One message gives one reload at once and none when the window closes. A burst gives one immediate reload and one at two seconds. Messages at 0, 1500 and 2500 ms give reloads at 0, 2000 and 4000 ms, which shows that the follow-up opens its own window. Finally, destroying the view with a reload due must lead to no later reload. One thing still to be checked is whether the base refresh ignores a call while another is running; if it does, the follow-up reload also covers messages that such a call would have missed.

@@ -3,10 +3,13 @@
  * for 20 conversations from a cursor kept in the base class's keyword field. Each pull-to-refresh
  * also reloads the header from two server calls. Refreshes come from onResume and from IM connect
  * and new-message events. All of them go through autoRefresh, which does nothing until an IM user
- * is logged in.
+ * is logged in. The first new message refreshes at once. Those that follow within
+ * MESSAGE_WINDOW_MS share one more refresh when that time is over.
  */
 package com.app.maskparty.ui.fragments
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -46,6 +49,16 @@
     private val viewModel by lazy { ViewModelProvider(this).get(ConversationViewModel::class.java) }
     private lateinit var header: ChatListItemBaseBinding
 
+    private val messageHandler = Handler(Looper.getMainLooper())
+    // True for MESSAGE_WINDOW_MS after a message has caused a reload.
+    private var messageWindowOpen = false
+    // True when another message has arrived while the window was open.
+    private var messageReloadDue = false
+    private val closeMessageWindow = Runnable {
+        messageWindowOpen = false
+        if (messageReloadDue && isAdded) reloadForMessage()
+    }
+
     override fun createAdapter(): BaseQuickAdapter<ConversationEntity, *> {
         val adapter = ConversationAdapter(viewModel)
         adapter.loadMoreModule.loadMoreView = ConversationListLoadMoreView()
@@ -70,7 +83,7 @@
             }
 
             override fun onNewMessage(msg: V2TIMMessage?) {
-                if (isAdded) autoRefresh()
+                if (isAdded) reloadForMessage()
             }
         })
     }
@@ -84,6 +97,33 @@
     override fun onResume() {
         super.onResume()
         autoRefresh()
+    }
+
+    /**
+     * Reloads at once for the first message of a burst. Later ones wait for the window to close and
+     * share a single reload, which opens a window of its own.
+     */
+    private fun reloadForMessage() {
+        if (messageWindowOpen) {
+            messageReloadDue = true
+            return
+        }
+        messageReloadDue = false
+        messageWindowOpen = true
+        messageHandler.postDelayed(closeMessageWindow, MESSAGE_WINDOW_MS)
+        autoRefresh()
+    }
+
+    override fun onDestroyView() {
+        // Both flags are cleared with the pending reload, so a new view starts with no open window.
+        messageHandler.removeCallbacks(closeMessageWindow)
+        messageWindowOpen = false
+        messageReloadDue = false
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val MESSAGE_WINDOW_MS = 2000L
     }
 
     /** The header's rows show who looked at the user last and the last say-hi the user sent. */
